A visit record can carry a check-in and check-out and also staff-reported start and end times, but nothing on it says which pair applies or how far the visit has got. Every consumer has to work that out, and an unset time may be either null or blank. The record should answer for itself when the visit started and ended, preferring the staff-reported value on each side, whether staff reported either time, and whether the visit is not started, in progress or completed. Deletion stays a separate matter. Existing fields, defaults and parcelling must not change.

The record keeps two descriptions of the same visit. `checkin` and `checkout` hold one pair of times, and `staffreported_start_time` and `staffreported_end_time` hold another. All four are independent nullable strings, and the class offers no rule for combining them. Code that wants to show when a visit began therefore has to know both fields, pick an order between them and repeat that choice wherever it is needed. Two screens that choose differently would show different times for one visit.

The defaults make this easier to get wrong. `checkin` and `checkout` default to an empty string, while the two staff-reported fields default to null, so "not recorded" has two spellings in one object. A null test is enough for the staff-reported pair but passes wrongly on a default `checkout`, and a test for an empty string fails the other way round. The class is the right place to settle this, because it is where the differing defaults are declared.

Take a visit with `checkin` "2024-03-01 08:02", `checkout` "", `staffreported_start_time` "2024-03-01 08:00" and no staff-reported end. Today a caller that tests `checkout != null` takes this visit as finished, and one that reads only `checkin` shows 08:02 although staff gave 08:00. With the new functions, `startTime()` returns "2024-03-01 08:00", `endTime()` returns null, `hasStaffReportedTimes()` is true and `stage()` is `IN_PROGRESS`. Now take a visit that was never checked in, where `checkin` and `checkout` are both "" and staff reported 09:00 and 09:30. Reading only the check-in fields says that nothing happened, whereas `stage()` gives `COMPLETED`.

I let the staff-reported value win because a separately reported time is most naturally read as a statement about when the visit really took place. That precedence is my inference from the field names, so it should be checked against how the server treats the two pairs. I apply it to each side separately instead of requiring a complete staff-reported pair. Otherwise a visit with a reported start and an ordinary check-out would either lose the reported start or appear to have no end. `hasStaffReportedTimes()` is true when either side is reported, so a screen can mark such a visit without repeating the blank checks.

The stage looks at the end first. If an end is recorded without any start, the visit counts as `COMPLETED`, because a forgotten check-in should not make a finished visit look as if it never began. With only a start it is `IN_PROGRESS`, and with neither it is `NOT_STARTED`. I keep `is_deleted` out of this decision. Deletion says whether the record still counts, not how far the visit got, and a fourth stage would hide the times' own answer. The comment on `Stage` tells callers to check `is_deleted` separately.

I considered normalising the stored values instead, for example by turning blanks into null or copying the staff-reported times over `checkin` and `checkout`. That would discard the distinction between the two pairs and change what existing readers of those fields get. It would also have to be repeated after every assignment, since the fields are mutable. Deriving the answer on each call avoids both problems: if someone sets `checkout` later, the next call to `stage()` reflects it.

I also considered storing the stage as a constructor field, but that would need its own slot in the parcel. Other models, such as `Event` and `Careplan`, write a visit into their own parcels, so the sequence of values matters beyond this class. The derived answers need no slot, because an unparcelled visit can work them out from the fields it already has. I make them plain functions instead of properties with getters, so that a serializer that works from getters would not start emitting extra keys. I have not checked which serializer the program uses.

The functions return the stored text unchanged and do no parsing. Nothing in the class states the format of these strings, and guessing one would add a failure mode to a simple lookup. For the same reason I leave out a duration. The shared rule sits in one private helper, `firstRecorded`, which returns the first argument that is neither null nor blank. Whitespace alone therefore counts as unset too, and the order of the arguments expresses the precedence.

Tests should pin down a default visit, which must give null for both times and `NOT_STARTED`, and the two examples above. They should also cover an end without a start, a blank staff-reported value falling back to `checkin`, and a deleted visit keeping its stage. A parcel round trip that compares `stage()` before and after would confirm that nothing extra has to be written.

@@ -3,6 +3,8 @@
  * links, staff-reported times) and lets Android pass it between components as a Parcelable.
  * writeToParcel flattens the fields in declaration order, and CREATOR.createFromParcel rebuilds
  * the object by reading them back in that same order, so the two lists must stay in step.
+ * A visit can hold both check-in/check-out times and staff-reported times. startTime(), endTime()
+ * and stage() derive a single answer from them; derived answers are never written to the parcel.
  */
 package com.obveno.obveno_v2.data.model
 
@@ -13,6 +15,7 @@
         val id: Long =0,
         var patient_user_id:Long = 0,
         var careorganizationuser_id:Long = 0,
+        // A visit time, here or in the staffreported fields, is not recorded when null or blank.
         var checkin:String?="",
         var checkinmethod:String? = "",
         var checkout:String? = "",
@@ -25,6 +28,16 @@
         var staffreported_end_time:String?=null,
         var calendaritem_id:Long = 0L
 ) : Parcelable {
+
+    /**
+     * How far a visit has got, judged only by which of its times are recorded. A deleted visit
+     * keeps the stage its times give it, so check is_deleted separately where that matters.
+     */
+    enum class Stage {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
+    }
 
     /**
      * The write order here is the wire format. Readers consume values by position, so adding,
@@ -55,6 +68,40 @@
         return 0
     }
 
+    /**
+     * The staff-reported start if there is one, otherwise the check-in, or null when neither is
+     * recorded. The text is returned as stored.
+     */
+    fun startTime(): String? {
+        return firstRecorded(staffreported_start_time, checkin)
+    }
+
+    /**
+     * The staff-reported end if there is one, otherwise the check-out, or null when neither is
+     * recorded. The text is returned as stored.
+     */
+    fun endTime(): String? {
+        return firstRecorded(staffreported_end_time, checkout)
+    }
+
+    /**
+     * True when staff reported the start, the end or both.
+     */
+    fun hasStaffReportedTimes(): Boolean {
+        return firstRecorded(staffreported_start_time, staffreported_end_time) != null
+    }
+
+    /**
+     * An end time alone is enough for COMPLETED, so a missed check-in does not hide a finished visit.
+     */
+    fun stage(): Stage {
+        return when {
+            endTime() != null -> Stage.COMPLETED
+            startTime() != null -> Stage.IN_PROGRESS
+            else -> Stage.NOT_STARTED
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<CarerVisitLog> {
         override fun createFromParcel(parcel: Parcel): CarerVisitLog {
             return CarerVisitLog(
@@ -80,5 +127,12 @@
         override fun newArray(size: Int): Array<CarerVisitLog?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first time that is neither null nor blank, so pass the preferred one first.
+         */
+        private fun firstRecorded(vararg times: String?): String? {
+            return times.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 }
